Choosing to remove a poll in the poll list ends it on the channel at once. There is no question first, so one stray tap closes a live vote. The poll is also always ended with its results left viewable, although Twitch can archive a poll as well, which hides it from the channel. Please ask the user before anything is sent, and let them end the poll, end and archive it, or cancel. Cancelling must send nothing and leave the row alone. The right row must still go if the list shrinks while the question is open.

The adapter reports a removal through onOptionRemoved, and today that method does everything in one go. It builds an EndPollRequest with the signed-in user's id, the poll's id and the literal "TERMINATED", wraps the view model and the row position in a PollCallback, reads the token and enqueues the call. Nothing stands between the tap and the request, and nothing lets the user choose the status.

Both gaps matter because ending a poll is final. Once viewers are cut off, the vote cannot be resumed, so a mistaken tap costs the streamer the whole poll. The fixed status is the second limit. The Twitch polls endpoint accepts "ARCHIVED" alongside "TERMINATED": the first ends the poll and hides it, the second ends it and leaves the results viewable. A streamer who set up a poll with a typo most likely wants the first.

One dialog answers both needs. It carries three buttons: end, end and archive, and cancel. I prefer this to a plain yes/no question followed by a second choice, since the two statuses are alternatives at the same moment and a second step would only slow down the common case. I also prefer it to a separate archive control on each row, because that would need a new adapter callback and a layout change, while the existing callback already says which poll is meant.

The listener therefore shrinks to opening the dialog, and the request code moves into a method that takes the poll and the status. Its shape stays as it is: the same user id, the same Bearer token read from default shared preferences, the same PollCallback and the same enqueue through ApiCallbackAdapter. The token is read when the user confirms, not when the dialog opens, so it is still fresh at the moment of sending. The two status values become private constants, each with a short comment, because "TERMINATED" and "ARCHIVED" do not explain their difference by themselves.

Take a poll with id "p2" in row 1. Under the present code a tap immediately sends EndPollRequest(userId, "p2", "TERMINATED") with PollCallback(viewModel, 1). With the dialog the same tap sends nothing. Choosing End produces exactly that request and callback, provided the poll is still in row 1. Choosing End and archive differs only in the third argument, which is "ARCHIVED". Cancel has a null click listener, so it merely closes the dialog, and pressing back has the same effect.

The subtle part is the position. PollCallback gets a row index, the activity observes pollIndex and hands the value to onPollRemoved, which probably removes whatever sits at that index. Today the index is used right after the tap. With a dialog in between, it can grow old while the user thinks, so carrying the tapped position through to the request would open a new window for removing the wrong row.

Suppose the list holds A, B, C and D, and the request to end B is still on its way. The user opens the dialog for D, which sits at index 3, and then B's answer arrives and the list becomes A, C, D. Sending the remembered 3 would point past the end of a three-row list. Looking D up with indexOf when the user confirms gives 2, which is right. That is why the position argument goes unused in the listener and the poll itself travels into the dialog.

The lookup can also find nothing, if the same poll was ended by an earlier request while its dialog was open. In that case I return without sending anything. Handing -1 to PollCallback would be worse, since a negative index is probably how a failed request is signalled. The lookup relies on the adapter passing the very object it holds in its polls list, or an equal one. That is probably so, but it is worth checking in PollAdapter.

This does not remove every ordering problem. If the user confirms two polls before either answer comes back, the second index can still be out of date when its answer lands, as it can today with two quick taps. Fixing that means identifying the poll rather than the row in the callback and the view model, which lie outside this class. I leave that alone and only make sure the dialog does not widen the gap.

The dialog also has a life of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak. So I keep a reference, dismiss it in onDestroy before calling super, and also dismiss any previous one before opening another, so that two fast taps cannot stack two dialogs. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome; the user can tap again.

I use the AlertDialog from the android.app package, which belongs to the platform and needs no new dependency. The texts are English literals in the class, because moving them into resources would touch other files. That is a fair follow-up if the screen gets translated. MainActivity starts this screen with a plain Intent and PollActivityTest builds it through Robolectric; neither depends on how a poll is ended, so both keep working without any adjustment.

A test should call onOptionRemoved on adapterListener and check that a dialog appears while no call reaches the service. It should then press each button in turn: End must send "TERMINATED", End and archive must send "ARCHIVED", and Cancel must send nothing and keep the row. One more case should remove an earlier row while the dialog is open and check that the callback gets the shifted index. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package dev.brasano.twtracker.view.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,14 @@
 
 class PollActivity : BaseFollowActivity() {
 
+    companion object {
+        /** Ends the poll early and leaves its results viewable. */
+        private const val STATUS_TERMINATED = "TERMINATED"
+
+        /** Ends the poll early and hides it from the channel. */
+        private const val STATUS_ARCHIVED = "ARCHIVED"
+    }
+
     lateinit var binding: PollBinding
 
     lateinit var viewModel: PollViewModel
@@ -41,6 +50,11 @@
     lateinit var context: Context
 
     lateinit var adapter: PollAdapter
+
+    /**
+     * The dialog that asks how to end a poll, kept so that it can be closed with the activity.
+     */
+    private var endPollDialog: AlertDialog? = null
 
     /**
      * Paging cursor for the next page. It starts empty so the first load asks for the first page,
@@ -49,20 +63,12 @@
     var cursor = ""
 
     /**
-     * Called by the adapter when a poll row is removed. PollCallback receives the view model and
-     * this row position, and the request runs asynchronously through enqueue.
+     * Called by the adapter when the user asks to remove a poll row. Nothing is sent yet: the user
+     * first chooses how the poll should end, or cancels.
      */
     var adapterListener: PollAdapter.PollOptionListener = object : PollAdapter.PollOptionListener {
         override fun onOptionRemoved(poll: PollResponse, position: Int) {
-            // Ends the poll on the channel of the signed-in user
-            val endPollRequest = EndPollRequest(TwTrackerApplication.userId, poll.id, "TERMINATED")
-            val callback = PollCallback(viewModel, position)
-            // The access token is read from default shared preferences at call time and sent as a
-            // Bearer authorization value.
-            val authToken = "Bearer " + PreferenceManager.getDefaultSharedPreferences(TwTrackerApplication.appContext)
-                .getString("TWITCH_ACCESS_TOKEN", "")
-
-            TwitchApi.service!!.endPoll(authToken, endPollRequest).enqueue(ApiCallbackAdapter(callback))
+            showEndPollDialog(poll)
         }
     }
 
@@ -72,6 +78,43 @@
 
     private fun onCreateClicked(view: View) {
         startActivity(Intent(this, CreatePollActivity::class.java))
+    }
+
+    /**
+     * Asks whether to end the poll, end and archive it, or leave it running. Only the first two
+     * send a request.
+     */
+    private fun showEndPollDialog(poll: PollResponse) {
+        // A second quick tap replaces the open dialog instead of stacking another one
+        endPollDialog?.dismiss()
+        endPollDialog = AlertDialog.Builder(this)
+            .setTitle("End this poll?")
+            .setMessage("Viewers can no longer vote once it has ended. Archiving also hides it from your channel.")
+            .setPositiveButton("End") { _, _ -> endPoll(poll, STATUS_TERMINATED) }
+            .setNeutralButton("End and archive") { _, _ -> endPoll(poll, STATUS_ARCHIVED) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Ends the poll on the channel of the signed-in user with the given status. PollCallback
+     * receives the view model and the row position, and the request runs asynchronously through
+     * enqueue.
+     */
+    private fun endPoll(poll: PollResponse, status: String) {
+        // Looked up only now, since rows may have been removed while the dialog was open
+        val position = adapter.polls.indexOf(poll)
+        // The row is already gone, so there is nothing left to end
+        if (position < 0) return
+
+        val endPollRequest = EndPollRequest(TwTrackerApplication.userId, poll.id, status)
+        val callback = PollCallback(viewModel, position)
+        // The access token is read from default shared preferences at call time and sent as a
+        // Bearer authorization value.
+        val authToken = "Bearer " + PreferenceManager.getDefaultSharedPreferences(TwTrackerApplication.appContext)
+            .getString("TWITCH_ACCESS_TOKEN", "")
+
+        TwitchApi.service!!.endPoll(authToken, endPollRequest).enqueue(ApiCallbackAdapter(callback))
     }
 
     private fun onUnauthorized(unauthorized: Boolean) {
@@ -155,4 +198,11 @@
         viewModel.pollData.observe(this) { onPollsLoaded(it) }
         viewModel.pollIndex.observe(this) { onPollRemoved(it) }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation
+        endPollDialog?.dismiss()
+        endPollDialog = null
+        super.onDestroy()
+    }
 }
